Changing the default address can leave the address list showing something untrue. With another row already picked, confirming or cancelling the dialog can leave two radios checked, and the picked row may not be the one the confirm button uses. Picking the first row as default when none exists ends with no default at all. A failed change, or leaving the dialog with Back, keeps the unsaved default on screen.

After any outcome, the list should show the real default and exactly one selected address. A successful change should select the new default; otherwise the earlier pick should stay. A result delivered again to a recreated screen should be ignored.

The screen keeps two separate facts about its rows: which address is the default, and which one the user has picked. The pick is spread over selectedAddress, selectedAddressId and a radio flag on each row. listObserver derives the radios from selectedAddressId, falling back to the default while that id is null. The code that handles a change of default doesn't follow that rule: it sets flags on two fixed positions and hopes the remaining rows are already right.

On success, defaultObserver marks the row at defaultPosition as default and checked, then clears both flags on row 0. Take [A(default), B, C] where the user has tapped B, so selectedAddressId is B's id, and then makes C the default. Nothing in the observer touches B, so the list becomes [C, A, B] with C checked and B still carrying its flag. selectedAddressId also still names B, so the next refresh checks B and clears C.

The order of those assignments causes a second fault. Suppose the list is [A, B], neither is a default, and the user picks A. defaultPosition is 0, so A gets both flags set to true, and the next two lines set both back to false on the same row. The success message appears, yet no address is shown as default.

Cancelling has its own version of this. The negative button makes row 0 the default and checks it, and clears the flags on the offered row. With B tapped in [A(default), B, C] and the change to C cancelled, A becomes checked while B was never cleared. That leaves two radios on, and selectedAddress isn't touched at all, so the confirm button probably still acts on B. If there was no default to begin with, cancelling on any row but the first invents one on row 0.

Two outcomes aren't handled at all. A false result does nothing, although the positive button has already called item.setDefault(true), so a rejected default stays on the row. And leaving the dialog with Back or a tap outside runs neither button. The cancel code clears the default flag on the offered row, which suggests the adapter sets it before calling in, so that flag would stay as well. That part of the adapter still has to be checked, but restoring the list is harmless either way.

The position itself is fragile too. defaultPosition is stored when the dialog opens, while the result arrives later. If a refresh reorders the rows in between, or the user opens the dialog on a different row before the first result is in, the index points at the wrong address. The view model outlives a recreated activity, so an earlier success is probably delivered again to the new instance, whose list is still empty, and addressList.get(defaultPosition) then throws.

I want each fact to have one source and the flags to be computed from it over the whole list. For the pick, that source is already there in selectedAddressId. I move the rule from listObserver into applySelection, which gives every row a definite radio value and points selectedAddress at the checked one. The two overlapping checks in the observer reduce to a single choice: compare with the default flag when the id is null, otherwise compare ids. The result for a refresh is the same as before.

For the default I need something the row flags can't provide, because they may already have been flipped by the time the callback runs. So listObserver records defaultAddressId right after moveDefaultToTop, when a default, if there is one, sits on row 0. applyDefault gives the flag to that address alone, puts it at the front, reapplies the selection and notifies the adapter. Cancel, Back and failure are then all the same operation: go back to the recorded default.

I considered the smaller fix of swapping the assignments in defaultObserver and clearing the remaining radios there. It would cure the row 0 case and the double check on success, but cancel would still guess that row 0 was the default, and the stale index would remain. Using previousSelectIndex for the cancel is tempting, but I can't tell from this callback whether it refers to the previous default or the previous radio, and it is a position as well, with the same weakness after a refresh.

The request itself is tracked by pendingDefaultId, set only when the user presses yes. Opening a dialog no longer affects a change already on its way. defaultObserver returns early when nothing is pending, so a value delivered again to a fresh instance neither shows the success message nor indexes an empty list. This assumes the view model emits one value per request and doesn't send a false as a loading marker first; that is worth checking. Two confirmed changes in quick succession still share the one field, so the first result is credited to the later request. I leave that alone, since the result carries no id to match against.

On success I set selectedAddressId back to null instead of storing the new default's id. Null already means that the selection follows the default, so C in the first example is checked now and again at the next refresh. Now, success gives [C, A, B] with only C checked. Cancelling leaves [A(default), B, C] with only B checked and selectedAddress on B. Choosing A in the list without a default leaves A as both default and selected.

When no row matches, applySelection leaves selectedAddress as it was. Clearing it would look tidier, but the delete observer reads the address id from selectedAddress directly, so a null there could crash it. Keeping the old object also matches what a refresh does when the selected id is missing from the list. I don't want to widen the change into deciding what a vanished selection should mean.

onRadioSelected should go through the same helper. It clears only the row at previousAddressIndex, and if that index is out of date because the default has just moved to the front, another radio stays on. After it stores the id, applySelection clears every other row and updates selectedAddress at the same moment. The unused position arguments stay because the listener interface defines them. defaultPosition stays too, since it is a public field, but its comment has to stop saying that defaultObserver reads it.

Tests should pin the outcomes with a pick that differs from the default. With B tapped and C offered, success must leave one checked row, C, and a following refresh must keep it. Cancel, Back and a false result must each leave A as default and B checked. I'd add the list without a default, once with row 0 confirmed and once with it cancelled, and a success delivered when nothing is pending, which must leave an empty list alone. A refresh that reorders the rows between yes and the result should still mark the address the user chose.

@@ -97,13 +97,19 @@
     public boolean isNewAddress = false;
     public String newAddressId = null;
     /**
-     * Stays null until a radio tap. While it is null, listObserver checks the default address, and
-     * after a tap it checks the row with this id.
+     * While this is null, the selection follows the default address; otherwise the row with this
+     * id is the selected one. A radio tap sets it, and a successful change of default clears it.
      */
     public String selectedAddressId = null;
     /**
-     * onAddressDelete stores deletePosition and onDefaultAddressSelected stores defaultPosition,
-     * which defaultObserver reads; both start at 0.
+     * defaultAddressId is the default that the last list or successful change gave, whatever the
+     * row flags say in the meantime. pendingDefaultId is non-null only while a change of default
+     * waits for its result.
+     */
+    private String defaultAddressId = null, pendingDefaultId = null;
+    /**
+     * onAddressDelete stores deletePosition, and onDefaultAddressSelected stores in
+     * defaultPosition the row last offered as the new default; both start at 0.
      */
     public int deletePosition, defaultPosition = 0;
     public Group groupEmptyScreen;
@@ -221,30 +227,14 @@
                 addressList.clear();
                 addressList.addAll(it.getSecond());
                 moveDefaultToTop();
-                // The second check overrides the first. While selectedAddressId is null, the
-                // default address wins the radio and becomes selectedAddress. Once it is set, the
-                // address matching selectedAddressId wins.
+                // A default, if there is one, is on row 0 by now. Its id is kept so that a change
+                // of default that does not go through can be undone.
+                AddressRecord first = addressList.get(0);
+                defaultAddressId = first.isDefault() ? first.getAddressId() : null;
+                applySelection();
                 for (AddressRecord address : it.getSecond()) {
                     // The loop walks the incoming list, but its objects are the same ones just
                     // copied into addressList, so flag changes show up in the adapter.
-                    if (address.getAddressId().equals(selectedAddressId)) {
-                        selectedAddress = address;
-                        address.setRadioChecked(true);
-                    } else {
-                        address.setRadioChecked(false);
-                    }
-                    // Example: for rows A and B where B is the default and selectedAddressId is
-                    // null, B ends up checked and selected. After the user taps A,
-                    // selectedAddressId holds A's id, and the next refresh checks A and clears B.
-                    if (selectedAddressId == null && address.isDefault()) {
-                        selectedAddress = address;
-                        address.setRadioChecked(true);
-                    } else if (address.getAddressId().equals(selectedAddressId)) {
-                        selectedAddress = address;
-                        address.setRadioChecked(true);
-                    } else {
-                        address.setRadioChecked(false);
-                    }
                     if (address.getAddressId().equals(newAddressId)) {
                         if (isNewAddress) {
                             address.setNewAddress(true);
@@ -290,6 +280,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the row named by selectedAddressId, or the default address while that id is null,
+     * makes it selectedAddress and clears every other radio. Example: for rows A and B where B is
+     * the default, a null id checks B, and A's id checks A and clears B. When no row matches,
+     * selectedAddress is left as is.
+     */
+    private void applySelection() {
+        for (AddressRecord address : addressList) {
+            boolean selected = selectedAddressId == null
+                    ? address.isDefault()
+                    : address.getAddressId().equals(selectedAddressId);
+            address.setRadioChecked(selected);
+            if (selected) {
+                selectedAddress = address;
+            }
+        }
+    }
+
+    /**
+     * Makes the row named by defaultAddressId the only default, or none when no row matches, then
+     * puts it first, reapplies the selection and refreshes the adapter.
+     */
+    private void applyDefault() {
+        for (AddressRecord address : addressList) {
+            address.setDefault(address.getAddressId().equals(defaultAddressId));
+        }
+        moveDefaultToTop();
+        applySelection();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -629,20 +650,22 @@
         setupNavigationDrawer();
 
 
-        // On success, this marks the row at defaultPosition as default and checked, clears both
-        // flags on row 0 where the old default sits, and then moves the new default to the top.
-        // Example: defaultPosition 2 on [A(default), B, C] gives [C, A, B] with C checked. A false
-        // first value changes nothing.
+        // A result counts only while a change of default waits for one, so a value delivered again
+        // to a recreated activity is ignored. On success the requested address becomes the default
+        // and the selected row; on failure the list goes back to the default it had.
+        // Example: requesting C on [A(default), B, C] gives [C, A, B] with only C checked.
         Observer<Pair<Boolean, Boolean>> defaultObserver = (it) -> {
+            if (pendingDefaultId == null) {
+                return;
+            }
             if (it.getFirst()) {
                 snackHelper.showColoredMessage("", defaultSuccess, ToastType.GREEN);
-                addressList.get(defaultPosition).setDefault(true);
-                addressList.get(defaultPosition).setRadioChecked(true);
-                addressList.get(0).setRadioChecked(false);
-                addressList.get(0).setDefault(false);
-                moveDefaultToTop();
-                adapter.notifyDataSetChanged();
+                defaultAddressId = pendingDefaultId;
+                // The selection follows the new default, even if another row was tapped before.
+                selectedAddressId = null;
             }
+            pendingDefaultId = null;
+            applyDefault();
         };
         addressViewModel.getRemoveState().observe(this, (Observer) defaultObserver);
 
@@ -671,18 +694,17 @@
         defaultPosition = selectedIndex;
         AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(AddressListActivity.this);
         alertDialog1.setPositiveButton(R.string.yes, (dialog1, which1) -> {
+            pendingDefaultId = item.getAddressId();
             item.setDefault(true);
             addressViewModel.deleteAddress(item);
         });
 
         alertDialog1.setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
-            addressList.get(0).setDefault(true);
-            addressList.get(selectedIndex).setRadioChecked(false);
-            addressList.get(0).setRadioChecked(true);
-            addressList.get(selectedIndex).setDefault(false);
-            adapter.notifyDataSetChanged();
+            applyDefault();
             dialog.dismiss();
         }).setMessage(R.string.defaultDialogMessage);
+        // Back or a tap outside the dialog runs neither button, but also means no change.
+        alertDialog1.setOnCancelListener((dialog) -> applyDefault());
         alertDialog1.setTitle(R.string.defaultDialogHeader);
         AlertDialog alert1 = alertDialog1.create();
         alert1.show();
@@ -698,9 +720,7 @@
     @Override
     public void onRadioSelected(AddressRecord address, int previousAddressIndex, int selectedIndex) {
         selectedAddressId = address.getAddressId();
-        if (previousAddressIndex < addressList.size())
-            addressList.get(previousAddressIndex).setRadioChecked(false);
-        addressList.get(selectedIndex).setRadioChecked(true);
+        applySelection();
         adapter.notifyDataSetChanged();
         if (!tvConfirmLocation.isEnabled()) {
             tvConfirmLocation.setEnabled(true);
